The playback test for the offline engine says too little about what a sentence goes through. For the second sentence it only waits for a finish event, so a repeated start, a missing end, or an error along the way goes unnoticed, and a recorded error does not even say which sentence it belongs to. It also pauses only once and never offers refused text to a running engine. Please make it check that every accepted sentence is announced exactly once, that a second pause holds too, and that refused text is never played.

The playback test gathers callback events as strings in one list and asks whether a particular string is in it. For the second sentence, the check after resume is a wait of up to 5000 ms for "finished s2", and then the engine is stopped. That proves the sentence finishes at some point. It does not prove that it started first, that it ended, or that any of this happened only once.

Take a faulty engine that delivers "start s2", "finished s2", "finished s2" and "end s2". The present wait is satisfied by the first finish, and the test goes green. The same happens if "end s2" never arrives. With a check on the sentence's own events, the first case gives a count of four where three are expected, and the second gives a count of two. Both then fail with the offending list in the message.

To look at one sentence alone I need to pick its events out of the shared list. The start, finish, skip and end strings all carry the id after the kind, but onError records only "error " and the error, and drops the id it is handed. An error during s2 could therefore never be attributed to s2. I record the id there as well, in the same second position, so eventsOf can treat every kind alike. The match looks for the id with a space on each side, after appending a space to the event, so "s1" does not match a longer id that merely begins with it.

The order needs some care. I am confident that start comes before everything else for a sentence, but I don't want to fix the order between the finish and the end, because nothing here promises it. So assertSpokenOnce asks for exactly three events, with the start first and both the finish and the end present. Three entries that include three different strings leave no room for a duplicate, a skip or an error. This does assume that the engine reports one finish for a short single sentence. That is probably so, given that the callback reports against the sentence id, but the first run has to confirm it.

The second gap is pausing. One pause followed by one resume cannot tell a working switch from one that works a single time, for instance a flag that resume leaves in the wrong state. A second round on the same running engine covers that: pause, speak s3, allow the same 300 ms, require that s3 is not finished, then resume and wait. I keep this in the existing test rather than adding a separate one with its own start, because whether the engine can be started again after stop is a different question and would have to be checked first.

The refusals fit naturally into that second pause. The other test checks that empty text answers -102 and that 1025 characters answer -103, but only as return codes. A refusal that still put the text in line for playback would pass. Offering r1 and r2 while the engine is paused, with the accepted s3 right behind them, gives any wrongly accepted text its chance to play once the engine resumes. When s3 has finished and ended, neither "start r1" nor "start r2" may be in the list. I forbid only the start, since the engine may legitimately report an error for refused text, and I have no ground for ruling that out.

I considered speaking two accepted sentences during one pause and requiring them to finish in order. That would assume that speak queues behind a waiting sentence rather than replacing it, and these lines don't settle that. Pausing in the middle of a sentence is tempting as well, but it depends on how long playback lasts and would make the test sensitive to timing. Two rounds with one accepted sentence each avoid both problems.

Timing matters for the final checks too. The wait for "finished s3" could return just before "end s3" is recorded, so the end gets its own wait before anything is counted. The counts for s1, s2 and s3 all come after that, which means a sentence replayed by a later resume is caught as well. A duplicate that arrived after s3 had ended could still slip past, and I accept that rather than add another sleep. Since callbacks may add to the list while it is being walked, eventsOf holds the list's lock during the loop; the synchronized wrapper guards single calls but not iteration.

The overlong text is now needed in two tests, so the loop that builds it moves into textOfLength. The limits checked stay as they are: a length of 1025 gives the same string as the present loop, and a length of 1024 gives the same string as longText.substring(1), because every character is identical. The expected codes remain -103 and 0, and the comment above them still holds.

Finally, the opening comment describes the test step by step and would stop at the first resume, so it has to cover the second pause and the refused texts. The class comment gains the statement that refused text is never played. Everything stays inside the test and uses only engine calls it already makes, so the one visible difference is that a failure now names the sentence at fault and shows its events.

@@ -2,7 +2,9 @@
  * Loads the models and checks the engine's return codes. The test registers a callback that
  * records each event as a string, then speaks one sentence and waits for its events. Next it
  * pauses the engine, speaks a second sentence and checks that the sentence is not finished within
- * 300 ms. After resume it waits for that sentence to finish. A second test checks return codes for
+ * 300 ms. After resume it waits for that sentence to finish. It then pauses a second time, offers
+ * two texts the engine refuses and one it accepts, and after resume checks that each accepted
+ * sentence was announced once and no refused text was played. A second test checks return codes for
  * empty text, text one character over the limit and at it, and for an unknown and a known
  * parameter name.
  */
@@ -26,7 +28,7 @@
 /**
  * The offline engine speaks a sentence through its session and player (here on the stand-in
  * for its native libraries); pause holds playback until resume; and its own checks refuse empty
- * and overlong text and unknown parameters.
+ * and overlong text and unknown parameters. Refused text is never played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTSEngineManagerTest {
@@ -48,7 +50,10 @@
             public void onSentenceFinished(String id) { events.add("finished " + id); }
             public void onSentenceSkipped(String id) { events.add("skipped " + id); }
             public void onEnd(String id) { events.add("end " + id); }
-            public void onError(String id, EngineError error) { events.add("error " + error); }
+            // The id comes second, as in every other event, so that eventsOf finds errors too.
+            public void onError(String id, EngineError error) {
+                events.add("error " + id + " " + error);
+            }
         });
         // The engine is started before the first speak call.
         manager.start();
@@ -66,6 +71,24 @@
         assertFalse("paused", events.contains("finished s2"));
         manager.resume();
         assertTrue(events.toString(), AppTestSupport.await(() -> events.contains("finished s2"), 5000));
+
+        // A second pause must hold like the first, and text refused meanwhile must not be played.
+        manager.pause();
+        assertEquals(-102, manager.speak("", "r1"));
+        assertEquals(-103, manager.speak(textOfLength(1025), "r2"));
+        assertEquals(0, manager.speak("第三句话", "s3"));
+        Thread.sleep(300);
+        assertFalse("paused again", events.contains("finished s3"));
+        manager.resume();
+        assertTrue(events.toString(), AppTestSupport.await(() -> events.contains("finished s3"), 5000));
+        assertTrue(events.toString(), AppTestSupport.await(() -> events.contains("end s3"), 5000));
+
+        // Counted only now, so that a sentence replayed by a later resume is caught as well.
+        assertSpokenOnce("s1");
+        assertSpokenOnce("s2");
+        assertSpokenOnce("s3");
+        assertFalse(events.toString(), events.contains("start r1"));
+        assertFalse(events.toString(), events.contains("start r2"));
         manager.stop();
     }
 
@@ -76,15 +99,42 @@
         // is refused while the same text minus one character (1024) is accepted, so 1024 is the
         // limit.
         assertEquals(-102, manager.speak("", "e1"));
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 1025; i++) {
-            longText.append('字');
-        }
-        assertEquals(-103, manager.speak(longText.toString(), "e2"));
-        assertEquals(0, manager.speak(longText.substring(1), "e3"));
+        assertEquals(-103, manager.speak(textOfLength(1025), "e2"));
+        assertEquals(0, manager.speak(textOfLength(1024), "e3"));
         // -1 answers a parameter name the engine does not know. VOICE_SPEED is accepted.
         assertEquals(-1, manager.setParameter("PITCH", "1.0"));
         assertEquals(0, manager.setParameter("VOICE_SPEED", "1.0"));
         manager.stop();
     }
+
+    /** The events recorded for one sentence, in the order they came. */
+    private List<String> eventsOf(String id) {
+        List<String> own = new ArrayList<>();
+        // The synchronized list guards single calls only, not a loop over it.
+        synchronized (events) {
+            for (String event : events) {
+                if ((event + " ").contains(" " + id + " ")) {
+                    own.add(event);
+                }
+            }
+        }
+        return own;
+    }
+
+    /** One start, which comes first, one finish and one end in either order, and nothing else. */
+    private void assertSpokenOnce(String id) {
+        List<String> own = eventsOf(id);
+        assertEquals(own.toString(), 3, own.size());
+        assertEquals("start " + id, own.get(0));
+        assertTrue(own.toString(), own.contains("finished " + id));
+        assertTrue(own.toString(), own.contains("end " + id));
+    }
+
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
 }
